When two surveys are submitted before the first reply comes back, both replies go to whichever listener was passed last. The first caller is never told whether its survey was saved, and the second caller hears about a survey it did not send. Each submission should report its own outcome, success or error, to the listener given with that submission, however the calls overlap. A submission made without a listener should still fall back to the last listener given, as it does now. Apart from routing, results and error messages should stay exactly as they are.

Today insertSurvey stores its listener argument in the `listener` field and then enqueues the Retrofit call with `this` as the callback. When the reply arrives, onResponse or onFailure reads that field at that moment. The class comment says this openly: the outcome goes to "the listener stored by the most recent insertSurvey call". That is fine while only one request is in flight. It breaks once a second insertSurvey starts before the first has answered, because the field has moved on and the first reply has no record of who asked for it.

A concrete case shows it. Say survey A is sent with listenerA, and then survey B is sent with listenerB before A's reply lands. Under the present lines the field holds listenerB when both replies arrive, so listenerB receives two onSuccess or onError calls and listenerA receives none. Under the new lines, A's reply goes to listenerA and B's reply goes to listenerB, one call each, whichever order the replies come back in.

The root cause is that the binding between a request and the object to notify lives in shared mutable state instead of in the callback handed to enqueue. Retrofit already lets each Call have its own Callback, so the natural fix is to hand every call its own small callback that holds the listener for that call. I add a private static nested class, SurveyCallback, which implements Callback<InsertSurveyApiResponse> and keeps a final `target` listener. insertSurvey enqueues `new SurveyCallback(callListener)` instead of `this`.

I considered two other ways the code suggests. One is to keep `this` as the callback and pick the listener from a map keyed by Call. That adds bookkeeping and cleanup for something a per-call object solves by construction. The other is to drop the field and the outer Callback implementation altogether. The class still declares `implements Callback<InsertSurveyApiResponse>`, and `listener` is package-visible, so code in the same package, tests most likely, may set it or call onResponse directly. Removing either risks breaking something I have no reason to touch. I keep both, and the outer onResponse and onFailure keep their current meaning: they report to the stored listener.

So the outcome handling is not written twice, I move the body of onResponse into a private static deliverResponse(target, response) and the body of onFailure into deliverFailure(target, t). The outer methods call these with the `listener` field, and SurveyCallback calls them with its own target. The branches stay character for character: a successful parsed body leads to onSuccess with parseSurvey(), a parsed failure leads to onError with the body's error message, a null body leads to onError with "Response body was empty", and a transport failure is wrapped in a new Exception. Only the receiver changes, from the field to the parameter.

The null-listener rule needs care. Today a call made with null does not replace the field, so its outcome goes to whatever listener the field holds when the reply arrives, and the NullListener if nothing was ever given. I keep the spirit of that. The per-call listener starts as the current field value and is replaced by the argument when the argument is non-null. The field is still updated in the same case as before. A null call therefore reports to the last non-null listener at the moment it is made, or to the do-nothing listener before any was given. There is a small difference: today the fallback is resolved when the reply lands, and now it is resolved when the call is made. Take listenerA, then a call with null, then listenerB before the null call answers. The null call's outcome used to reach listenerB and now reaches listenerA. I think the new result is the right one, since it is the listener that was current when the caller chose not to pass one, and it matches the task's aim that later calls do not steal earlier replies.

Because the per-call listener is never null, which follows from the field starting as a NullListener and only ever being set to non-null values, SurveyCallback needs no null check. That keeps the existing property the class comment promises.

Comments have to follow. The header comment says the call is enqueued "with this object as the callback" and that the outcome goes to the most recent listener. Both become false, so I rewrite that part to describe per-call binding, the fallback for null, and the fact that the object's own onResponse and onFailure still use the stored listener. The javadoc on the field describes null calls in terms of "keeps notifying the previous call's listener", which is now only true when the call is made. I reword it to say the field holds the most recent non-null listener, that null calls report to whatever it holds at call time, and that the outer callbacks report there.

SurveyCallback can be static because it touches no instance state. It only uses its own field and the two static helpers, and a nested class may call the outer class's private static methods. I declare it next to NullListener and follow the same brace and indentation style. Making it static also means a pending call does not keep the whole InsertSurveyApiImpl reachable through an implicit outer reference. The object is built once in the DI module anyway, so this matters little, but there is no reason to add the reference.

Threading stays as it is. On Android, Retrofit's enqueue delivers callbacks on the main thread, and insertSurvey is probably called from there too, so reading and writing the field is no more racy than before. I am not claiming the class becomes thread-safe for calls from several threads. The reply routing simply no longer depends on that field.

Nothing else in the request changes. The Retrofit and OkHttp setup, getEndPoint, the encrypted params, the appId formatting and generateQuestionsMap stay untouched, so the server sees exactly the same requests. MainModule builds the object with the no-argument constructor, which still exists, and it hands the object out as an InsertSurvey. Its use does not change.

A test should override getEndPoint in a subclass to point at a local mock server. It should queue two responses, fire two insertSurvey calls with distinct recording listeners before either answers, and assert that each listener receives exactly one callback carrying its own survey's result. A second case should pass null on the second call and check that its outcome reaches the first listener. A third should check that a failing transport and an empty body still produce the same exception messages through a per-call listener. Calling onResponse directly on the object should still notify the stored field listener.

@@ -2,9 +2,11 @@
  * Sends a user's answers to a survey to the server and reports the parsed result through an
  * InsertSurvey listener. insertSurvey builds a Retrofit client over OkHttp with Gson conversion.
  * It turns the survey's questions into numbered answer fields and enqueues an asynchronous call
- * with this object as the callback. onResponse and onFailure route the outcome to the listener
- * stored by the most recent insertSurvey call. Until one is given they use a do-nothing listener,
- * so the callbacks never need a null check.
+ * whose callback is bound to the listener given to that same call, so overlapping inserts each
+ * report to their own listener. A call made with a null listener reports to the last non-null
+ * listener given before it, or to a do-nothing listener if none was ever given, so the callbacks
+ * never need a null check. onResponse and onFailure on this object itself still route the
+ * outcome to that stored listener.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -31,15 +33,18 @@
 
   private static final String ENDPOINT = "http://admin.appserver.example/peticiones/";
   /**
-   * Replaced only by a non-null listener, so a call made with null keeps notifying the previous
-   * call's listener, or nobody on the first call.
+   * The most recent non-null listener given to insertSurvey. A call made with null reports to the
+   * listener held here at the moment it is made, or to nobody before any listener was given.
+   * onResponse and onFailure on this object also report here.
    */
   InsertSurvey.Listener listener = new NullListener();
 
   @Override
   public void insertSurvey(User user, Survey survey, final Listener listener) {
+    InsertSurvey.Listener callListener = this.listener;
     if (listener != null){
       this.listener = listener;
+      callListener = listener;
     }
 
     OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -65,7 +70,7 @@
 
     Call<InsertSurveyApiResponse> call = service.insertSurvey(
         appId, survey.getId(), params, survey.hasTermsAccepted(), survey.isConsentGivenByTheUser(), map);
-    call.enqueue(this);
+    call.enqueue(new SurveyCallback(callListener));
 
   }
 
@@ -90,23 +95,39 @@
     return map;
   }
 
+  /**
+   * Reports to the listener stored by the most recent insertSurvey call with a non-null listener.
+   * Calls enqueued by insertSurvey do not come through here; each reports to its own listener.
+   */
   @Override
   public void onResponse(Call<InsertSurveyApiResponse> call, Response<InsertSurveyApiResponse> response) {
-    // Retrofit leaves body null for non-2xx replies or empty content, so that case gets its own
-    // error. A parsed body that reports failure passes on its own error message.
-    if (response.body() != null && response.body().isSuccessful()){
-      listener.onSuccess(response.body().parseSurvey());
-    }else if (response.body() != null){
-      listener.onError(new Exception(response.body().getErrorMessage()));
-    }else{
-      listener.onError(new Exception("Response body was empty"));
-    }
+    deliverResponse(listener, response);
   }
 
   @Override
   public void onFailure(Call<InsertSurveyApiResponse> call, Throwable t) {
+    deliverFailure(listener, t);
+  }
+
+  /**
+   * Shared by this object and by every per-call callback so both report outcomes the same way.
+   */
+  private static void deliverResponse(InsertSurvey.Listener target,
+                                      Response<InsertSurveyApiResponse> response) {
+    // Retrofit leaves body null for non-2xx replies or empty content, so that case gets its own
+    // error. A parsed body that reports failure passes on its own error message.
+    if (response.body() != null && response.body().isSuccessful()){
+      target.onSuccess(response.body().parseSurvey());
+    }else if (response.body() != null){
+      target.onError(new Exception(response.body().getErrorMessage()));
+    }else{
+      target.onError(new Exception("Response body was empty"));
+    }
+  }
+
+  private static void deliverFailure(InsertSurvey.Listener target, Throwable t) {
     // Transport failures are wrapped so the listener always receives an Exception.
-    listener.onError(new Exception(t));
+    target.onError(new Exception(t));
   }
 
   /**
@@ -114,6 +135,28 @@
    */
   protected String getEndPoint() {
     return ENDPOINT;
+  }
+
+  /**
+   * Bound to the listener of one insertSurvey call, so a reply reaches the caller that asked for
+   * it even when later calls have stored other listeners meanwhile.
+   */
+  private static class SurveyCallback implements Callback<InsertSurveyApiResponse> {
+    private final InsertSurvey.Listener target;
+
+    SurveyCallback(InsertSurvey.Listener target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onResponse(Call<InsertSurveyApiResponse> call, Response<InsertSurveyApiResponse> response) {
+      deliverResponse(target, response);
+    }
+
+    @Override
+    public void onFailure(Call<InsertSurveyApiResponse> call, Throwable t) {
+      deliverFailure(target, t);
+    }
   }
 
   private class NullListener implements InsertSurvey.Listener {
